The constructor that loads the tools file does too many jobs in one loop body. It reads every field of a JSON entry, stores the tool, records PDF pages, maps pages to guideline ids and keeps a running count that merely repeats how many tools have been stored. This makes it hard to see which part to touch when a field or a lookup changes. Separate reading an entry from registering a loaded tool, and drop the redundant bookkeeping. Load order, lookup contents, the total and failure behaviour must all stay exactly as they are.

The constructor reads the array from tools.json and then, in a single loop body, does two unrelated things. First it turns a JSON object into a ToolInfo through a seventeen-argument call. Then it files that ToolInfo in three places: the list, the PDF page list and the map from html page to guideline id. On top of that it bumps totalToolsCount by hand.

The two halves change for different reasons. A new key in the JSON touches only the ToolInfo call, while a new lookup by page touches only the part after it. Today both sit between the same braces, with a long comment for each half, so whoever works on one has to read past the other. Nothing is wrong with the results; the cost is in reading and in the chance of disturbing the wrong half.

The count is the clearest piece of duplication. It goes up once per pass, and list.add runs once per pass as well, so the two numbers cannot differ when the loop ends. The comment on the field even says that it equals the size of the list after construction. Taking the value from list.size() after the loop states that relation in code, and the field itself stays because other members probably read or set it.

The list is also the odd one out among the collections. interactiveGlMapping is created where it is declared, whereas list is declared bare and created halfway into the constructor. Creating it at its declaration makes the two consistent and lets the constructor body speak only about loading. If reading the file fails, the constructor still throws and the half-built object is never assigned to instance, so nobody can tell an empty list from a null one there.

I split the loop body into two private methods. readTool takes a JSONObject and returns a ToolInfo; it needs no instance state, so it is static. addTool takes the finished ToolInfo and puts it into the list and the two lookups. The loop then becomes one line that composes them, and each explanatory comment moves next to the code it explains.

An alternative is to keep only the list and work out the PDF pages and guideline ids from it on demand. That would remove more state, but the page list and the map are fields in their own right and callers may hold or replace them, which I would have to check across the program. Extracting methods gives the clarity without opening that question, so I stop there.

Another temptation is the double read of IS_DOWNLOADED, once for its own argument and once as the fallback for IS_HISTORY. Pulling it into a local at the top of readTool would read that key before ID and the others. For an entry lacking both id and is_downloaded, the exception would then name a different key, and its message is what the constructor passes on. I keep the argument expressions and their order as they are, so the first missing key reported is the same one as now.

The html page is a safer case. The present code asks for getHtmlPage() once for the map and a second time when the tool has a PDF. addTool fetches it once into a local and uses it for both. That is probably a plain getter on ToolInfo, so a single call gives the same string to both collections.

Take two entries that share html_page "a.html": the first has has_pdf true and guideline_id "7", the second has has_pdf false and no guideline_id. Under the present lines the list holds both in order, the PDF page list holds "a.html" once, the map ends with "a.html" pointing to an empty string because the later put wins, and the total is 2. Under the new lines addTool runs for the first entry and then the second, with the same add and put calls, and list.size() gives 2. The outcome is identical, including the overwritten guideline id.

Now take three entries where the second lacks html_page. Today getString(HTML_PAGE) throws a JSONException on the second pass, the catch turns it into a ResourceNotFoundOrCorruptException with the same message, and construction fails. With the split, readTool throws the same exception from the same expression, addTool never runs for that entry, and the unchanged catch handles it. The running count would have stood at 1 and now stands at 0 at that moment, but the object is abandoned either way. An empty array skips the loop and yields a total of 0 in both versions.

readTool declares throws JSONException. That is needed if the JSON library treats it as a checked exception and harmless if it does not, and the existing multi-catch covers it in both cases. Two comments would also become false: the one on the JSON keys says that the constructor reads them, and the one on totalToolsCount says that it is incremented per tool. Both have to describe the new arrangement.

A test should pin down the shared-page case above, since it covers load order, the last guideline id winning and the total all at once. It should also include two tools with PDFs on the same page, to confirm that the page still appears twice in the PDF list, and an entry without is_history, to confirm that it follows is_downloaded. A file with a missing required key should still make getInstance fail with a RuntimeException, carrying the same message through its cause.

@@ -24,7 +24,7 @@
 public class ToolsHandler extends Behavior{
 
 	/**
-	 * JSON keys of one tool entry, read by the constructor.
+	 * JSON keys of one tool entry, read by readTool.
 	 */
 	public static final String NUM_TREE = "num_tree";
 
@@ -62,7 +62,7 @@
 
 	public static final String IS_ISLAND_VIEW = "isIslandView";
 
-	private ArrayList<ToolInfo> list;
+	private ArrayList<ToolInfo> list = new ArrayList<ToolInfo>();
 
 	private HashMap<String, String> interactiveGlMapping = new HashMap<String, String>();
 
@@ -75,49 +75,58 @@
 	private int[] toolsCountForGls = new int[20];
 
 	/**
-	 * Incremented once per loaded tool, so after construction it equals the size of list.
+	 * Taken from the size of list when loading finishes, so the two are equal after
+	 * construction.
 	 */
 	private int totalToolsCount;
 
 	private ToolsHandler() throws ResourceNotFoundOrCorruptException{
 		try {
 			JSONArray array = JSONReader.readJsonFileToArray(Constants.getJsonFilesPath()+"/tools.json");
-			JSONObject tool;
-			list = new ArrayList<ToolInfo>();
 
 			for(int i=0;i<array.length();i++){
-				tool = array.getJSONObject(i);
-
-				// Argument order must match the ToolInfo constructor. The optString/optBoolean
-				// fields may be absent; every other key must be present or a JSONException is
-				// thrown. IS_HISTORY falls back to IS_DOWNLOADED when absent.
-				ToolInfo info = new ToolInfo(tool.getString(ID), tool.getString(NUM_TREE),
-								 tool.getString(NAME_TREE), tool.getString(HTML_PAGE),
-							     tool.getString(ICON), tool.optString(GUIDELINE_ID),
-							     tool.getBoolean(HAS_PDF), tool.getInt(POSITION_ON_HOME),
-							     tool.getInt(POSITION_ON_TOC), tool.optString(INTERACTIVE_TYPE),
-							     tool.getBoolean(IS_DOWNLOADED), tool.optBoolean(IS_HISTORY, tool.getBoolean(IS_DOWNLOADED)),
-							     tool.getBoolean(IS_BLOCKED), tool.getBoolean(IS_DELETED),
-							     tool.getBoolean(IS_FREE), tool.optBoolean(IS_ISLAND_VIEW),
-							     tool.getString(GA_NAME));
-				list.add(info);
-
-				if(info.isHasPdf()) {
-					// A page is added once per tool with a PDF, so the list can hold the same page
-					// twice.
-					flipPdfPageList.add(info.getHtmlPage());
-				}
-
-				// Keyed by html page, so a later tool with the same page replaces the earlier
-				// guideline id. A tool without guideline_id maps to an empty string, since
-				// optString returns one for an absent key.
-				interactiveGlMapping.put(info.getHtmlPage(), info.getGuidelineID());
-				totalToolsCount ++;
+				addTool(readTool(array.getJSONObject(i)));
 			}
+			totalToolsCount = list.size();
 		} catch (IOException | JSONException e) {
 			// Only the message is passed on; the original exception is not attached as the cause.
 			throw new ResourceNotFoundOrCorruptException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Argument order must match the ToolInfo constructor. The optString/optBoolean fields may be
+	 * absent; every other key must be present or a JSONException is thrown. IS_HISTORY falls back
+	 * to IS_DOWNLOADED when absent.
+	 */
+	private static ToolInfo readTool(JSONObject tool) throws JSONException {
+		return new ToolInfo(tool.getString(ID), tool.getString(NUM_TREE),
+				tool.getString(NAME_TREE), tool.getString(HTML_PAGE),
+				tool.getString(ICON), tool.optString(GUIDELINE_ID),
+				tool.getBoolean(HAS_PDF), tool.getInt(POSITION_ON_HOME),
+				tool.getInt(POSITION_ON_TOC), tool.optString(INTERACTIVE_TYPE),
+				tool.getBoolean(IS_DOWNLOADED), tool.optBoolean(IS_HISTORY, tool.getBoolean(IS_DOWNLOADED)),
+				tool.getBoolean(IS_BLOCKED), tool.getBoolean(IS_DELETED),
+				tool.getBoolean(IS_FREE), tool.optBoolean(IS_ISLAND_VIEW),
+				tool.getString(GA_NAME));
+	}
+
+	/**
+	 * Appends the tool to list and records its html page in the lookups by page.
+	 */
+	private void addTool(ToolInfo info) {
+		String htmlPage = info.getHtmlPage();
+		list.add(info);
+
+		if(info.isHasPdf()) {
+			// A page is added once per tool with a PDF, so the list can hold the same page twice.
+			flipPdfPageList.add(htmlPage);
+		}
+
+		// Keyed by html page, so a later tool with the same page replaces the earlier guideline
+		// id. A tool without guideline_id maps to an empty string, since optString returns one
+		// for an absent key.
+		interactiveGlMapping.put(htmlPage, info.getGuidelineID());
 	}
 
 	public static ToolsHandler getInstance() {
